In the filter list, once a row has been chosen there is no way for the user to get back to having nothing chosen: tapping the chosen row does nothing, and any other tap only moves the choice. For optional filters that is a dead end.

Please let a screen opt in, at construction or later, to having a tap on the chosen row clear the choice. The highlight should go, and the screen should get the usual click event with the tapped item, with the current choice already reading as null. Screens that do not opt in must behave as they do today.

The tap handler has one condition: it acts when choose is null, when the item is null, or when the two are not equal. In the remaining case, a tap on the row that already matches choose, it falls through and does nothing. The class comment says the same, so this is deliberate and not an oversight. The consequence is that a user can move the choice from row to row but can never return to none, although the adapter starts out with choose unset and allows for "at most one" chosen row.

That suits a list where something must always be selected. FabricItemListActivity builds its adapter with a context and a list and then chooses the first item, which looks like exactly that use. It would be wrong for a second tap to start clearing the choice there, because the screen probably does not expect the choice to become null through a tap. So clearing has to be opt-in, with a plain boolean field that is false unless somebody sets it.

I call the option cancelable and offer it in two ways: a third constructor argument next to the context and list, and a setter with a matching getter. The new constructor delegates to the two-argument one, so the existing constructors keep their signatures and leave the option off. The handler reads the field when the tap happens, not when the row is bound, so changing the option later needs no redraw. Switching it off also leaves the present choice alone; it only stops the next tap from clearing it.

Inside the handler I would rather not add a second branch that repeats the redraw and the event. Both cases need the same steps: find the old position, replace choose, redraw, call clickEvent. So I turn the condition around into a local called chosen, which is true only when choose and item are both non-null and equal. If the row is chosen and the option is off, the handler returns early, which is today's silent case. Otherwise choose becomes null for a chosen row and the tapped item for any other row, and the remaining steps are shared.

The event needs some thought. Passing a null item to clickEvent on a clear would distinguish the two cases, but it would hand listeners a value they may well dereference. Staying silent would be worse, since the screen would keep filtering by something no longer highlighted. I pass the tapped item and its position as always, and choose is already updated by then, so a listener can call getChoose and see null after a clear. This is the one thing an opting-in caller has to know, so it belongs in the comment on the setter.

Take a list of three distinct items A, B and C with B chosen, and a tap on position 1. Today the three parts of the condition are false, false and false, so B stays chosen and no event goes out. With the option on, chosen is true, the old position is 1, choose becomes null, row 1 is redrawn and clickEvent receives position 1 and B. With the option off, the handler returns before touching anything. If A is chosen and the user taps C, both versions find old position 0, store C, redraw rows 0 and 2 and call clickEvent with position 2 and C, whatever the option says.

On a clear, the old position is normally the tapped position, so the existing two notifications would name the same row. I skip the first one when the positions match. They can still differ: if equal beans sit at positions 0 and 2, a tap on 2 gives an old position of 0, and both rows then get redrawn. A third equal copy would not be refreshed, because indexOf returns only the first match; that limit already applies when the choice moves, and I leave it as it is.

Null items keep their present path. With a null item, chosen is false, so the handler stores null and calls clickEvent as before, regardless of the option. The only difference is that when choose is also null and the first null entry is the tapped row, that row is notified once instead of twice, which should make no visible difference.

A test should pin the default first: a second tap on the chosen row leaves getChoose unchanged and sends no event. With the option on, the same tap should leave getChoose null by the time the listener runs, deliver the tapped item and position, and redraw the row; a third tap should choose it again. It is also worth checking that the constructor argument and the setter agree, and that turning the option off after a choice keeps that choice.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options with at most one chosen, held as the bean in choose and matched with
  * equals. Each bind highlights the row equal to choose; a tap on another row swaps the choice,
- * redraws the old and new rows and calls clickEvent, while a tap on the chosen row does nothing.
+ * redraws the old and new rows and calls clickEvent. A tap on the chosen row does nothing, unless
+ * cancelable is set: then it clears the choice, redraws the row and calls clickEvent as well.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -18,6 +19,8 @@
 public class FilterAdapter extends BaseAdapter<FilterShowBean,ItemFilterBinding> {
 
     private FilterShowBean choose;
+    // Whether a tap on the chosen row clears the choice; off by default.
+    private boolean cancelable = false;
 
     public FilterAdapter(Context context) {
         super(context);
@@ -25,6 +28,11 @@
 
     public FilterAdapter(Context mContext, List<FilterShowBean> mItemLists) {
         super(mContext, mItemLists);
+    }
+
+    public FilterAdapter(Context mContext, List<FilterShowBean> mItemLists, boolean cancelable) {
+        this(mContext, mItemLists);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -45,18 +53,32 @@
         binding.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(choose == null || item == null || !choose.equals(item)) {
-                    // The old position is read before choose is replaced; -1 means nothing was
-                    // chosen or it is not in the list, and then only the new row is redrawn.
-                    int oldPostion = mDates.indexOf(choose);
-                    choose = item;
-                    if(oldPostion >= 0)
-                        notifyItemChanged(oldPostion);
-                    notifyItemChanged(position);
-                    clickEvent(view, position, item);
-                }
+                boolean chosen = choose != null && item != null && choose.equals(item);
+                if(chosen && !cancelable)
+                    return;
+                // The old position is read before choose is replaced; -1 means nothing was
+                // chosen or it is not in the list, and then only the tapped row is redrawn.
+                // When the choice is cleared, it is usually the tapped row itself.
+                int oldPostion = mDates.indexOf(choose);
+                choose = chosen ? null : item;
+                if(oldPostion >= 0 && oldPostion != position)
+                    notifyItemChanged(oldPostion);
+                notifyItemChanged(position);
+                clickEvent(view, position, item);
             }
         });
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets a tap on the chosen row clear the choice. clickEvent then still gets the tapped item,
+     * and getChoose already returns null. Turning this off keeps the present choice.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public FilterShowBean getChoose() {
